The candidates list header code is hard to follow. When it builds the header, it reaches back through the fragment to set and read its own views, as if they belonged to another object. The 2014 toggle also repeats the same visibility choice and label-setting call in two branches. Simplify both spots. What the header shows, the search it starts and the label texts must not change.

Today `createView` stores every spinner, the search box and the search button through `fragment.mHeaderHolder.` rather than on itself. The click handler does the same: it checks `fragment.mHeaderHolder != null` and reads the typed text from `fragment.mHeaderHolder.mSearchText`. The fragment declares `final HeaderHolder mHeaderHolder = new HeaderHolder(this)` and only calls `mHeaderHolder.createView(...)` after that, so `fragment.mHeaderHolder` is always this very holder by the time either path runs. The detour adds nothing. It makes the holder look as if it might configure some other instance, and it carries a null check on a final field that cannot be null at that point.

The fix is to use the holder's own fields directly. That means `mRole`, `mYear`, `mState`, `mParty`, `mSearchText` and `mSearchButton` get assigned plainly. The click condition reduces to `mSearchText != null`, and the text comes from `mSearchText.getText()`. I keep the `mSearchText` null check, because `findViewById` could in principle return null if the layout changes, and dropping it would alter behaviour. Inside the anonymous `View.OnClickListener`, the bare `mSearchText` resolves to the enclosing holder's field, since the listener declares nothing of that name. It stays distinct from `fragment.mSearchText`, which still receives the string. I leave the clear-then-search order and its comments alone, because `CandidateListener` probably relies on the adapter being empty when the first page arrives.

`show2014` has the second duplication. It writes `is2014?View.VISIBLE:View.GONE` twice and has two `setText` branches that differ only in the string resource. I compute the visibility once and pick the resource id with one conditional, then call `setText(fragment.getActivity().getString(...))` once. I could have called `setText(int)` directly on the label instead of going through `getString`. I keep the existing call shape because it is unclear whether the custom text view handles the resource overload the same way. The field names stay package-visible and unchanged, so the fragment's access to `mHeaderHolder.mRole` and the others still works.

Take two examples. With `is2014` false, the old code sets the radio group and title to GONE and puts `candidates_search_find_candidates` on the label. The new code does exactly the same through the shared variables. With `is2014` true, both views become VISIBLE and the label gets `candidates_search_find_by`, as before. When a user types "silva" and presses search, the old path copies "silva" into `fragment.mSearchText` through the fragment's reference to the holder. The new path copies it from the holder's own field, which is the same EditText, and then calls `newSearch("silva", fragment.getParameters())`.

A test should drive `show2014` with both values and assert the two visibilities and the label text. It should also confirm that, after `createView`, the fragment's `mHeaderHolder` spinners are non-null, and that a search click passes the typed text through to the fragment.

@@ -41,28 +41,28 @@
 		mRootView = (ViewGroup) inflater.inflate(R.layout.view_candidates_header, viewGroup, false);
 
 		// mappings
-		fragment.mHeaderHolder.mRole = (Spinner) mRootView.findViewById(R.id.fragment_all_candidates_spinner_role);
-		fragment.mHeaderHolder.mYear = (Spinner) mRootView.findViewById(R.id.fragment_all_candidates_spinner_year);
+		mRole = (Spinner) mRootView.findViewById(R.id.fragment_all_candidates_spinner_role);
+		mYear = (Spinner) mRootView.findViewById(R.id.fragment_all_candidates_spinner_year);
 		
-		fragment.mHeaderHolder.mState = (Spinner) mRootView.findViewById(R.id.fragment_all_candidates_spinner_state);
-		fragment.mHeaderHolder.mParty = (Spinner) mRootView.findViewById(R.id.fragment_all_candidates_spinner_party);
-		fragment.mHeaderHolder.mSearchText = (EditText) mRootView.findViewById(R.id.fragment_all_candidates_button_find_edittext);
+		mState = (Spinner) mRootView.findViewById(R.id.fragment_all_candidates_spinner_state);
+		mParty = (Spinner) mRootView.findViewById(R.id.fragment_all_candidates_spinner_party);
+		mSearchText = (EditText) mRootView.findViewById(R.id.fragment_all_candidates_button_find_edittext);
 
 		mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.fragment_all_candidates_radiogroup);
 		
 		mRadioGroupLabel = (CustomTextView) mRootView.findViewById(R.id.fragment_all_candidates_radiogroup_label);
 		mHeaderTitle = (CustomTextView) mRootView.findViewById(R.id.fragment_all_candidates_tv_list_pres_gov_sen_dep_title);
 		
-		fragment.mHeaderHolder.mSearchButton = (UOLButton) mRootView.findViewById(R.id.fragment_all_candidates_button_find);
-		fragment.mHeaderHolder.mSearchButton.setOnClickListener(new View.OnClickListener() {
+		mSearchButton = (UOLButton) mRootView.findViewById(R.id.fragment_all_candidates_button_find);
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Clearing first leaves the adapter count at zero. CandidateListener reads that
 				// zero to treat the response as a first page and scroll the list.
 				if (fragment.mAdapter != null)
 					fragment.mAdapter.clearItems();
-				if (fragment.mHeaderHolder != null && fragment.mHeaderHolder.mSearchText != null) {
-					fragment.mSearchText = fragment.mHeaderHolder.mSearchText.getText().toString();
+				if (mSearchText != null) {
+					fragment.mSearchText = mSearchText.getText().toString();
 
 					// cancel existing task
 					if (fragment.mSearchTask != null &&
@@ -89,14 +89,12 @@
 	 */
 	public void show2014(boolean is2014){
 		
-		mRadioGroup.setVisibility(is2014?View.VISIBLE:View.GONE);
-		mHeaderTitle.setVisibility(is2014?View.VISIBLE:View.GONE);
+		int visibility = is2014?View.VISIBLE:View.GONE;
+		mRadioGroup.setVisibility(visibility);
+		mHeaderTitle.setVisibility(visibility);
 		
-		if(is2014){
-			mRadioGroupLabel.setText(fragment.getActivity().getString(R.string.candidates_search_find_by));
-		}else{
-			mRadioGroupLabel.setText(fragment.getActivity().getString(R.string.candidates_search_find_candidates));
-		}
+		int labelRes = is2014?R.string.candidates_search_find_by:R.string.candidates_search_find_candidates;
+		mRadioGroupLabel.setText(fragment.getActivity().getString(labelRes));
 		
 	}
 
